With caching allowed, the notification centre repository can return the wrong list. The cached list is returned whatever flow type the caller asks for, so another flow can get the notification centre's list. A received push only adds an unread id, so the badge can announce a notification that the centre's cached list lacks for up to five minutes. Cached results should always belong to the requested flow type, and no list fetched before a push should be served from the cache after it. Handling a push must not wait for a running request.

`getCandidateNotifications` takes a `flowType`, but the cached branch never looks at it. When `allowCache` is true, it checks only the age of `cachedNotifications` and returns that list. The write side does look at the flow type: only a `NOTIFICATION_CENTER` fetch stores anything. So a caller asking for any other flow type gets the centre's list while that list is fresh, and an uncached fetch of its own list otherwise. The answer to the same call therefore depends on whether someone opened the centre recently.

The second gap is in `onNotificationReceived`, which passes the id to `unreadNotificationsCache.append` and does nothing else. The unread set then knows about a notification that the cached list cannot contain, because the list was fetched earlier. Anyone who follows the badge into the centre with `allowCache` set sees the old list until the five minutes are over.

Suppose the centre's list is fetched at time 0 and holds A and B, and a push for C arrives at 60,000 ms. At 90,000 ms a cached read for `NOTIFICATION_CENTER` compares 90,000 with the limit of 300,000 and returns A and B, although C is already in the unread set. A cached read for a different flow type at that moment also returns A and B. With the new behaviour the push empties the cache, so both reads go to `apiClient`, each with its own flow type. Without the push, the centre's read still returns A and B from the cache, while the other flow type finds no entry and fetches its own list.

For the flow type I want a map with one entry per `NotificationCenterFlowType`, each holding its list and the time it was stored. The smaller alternative is to skip the cache for everything except `NOTIFICATION_CENTER`. That would return correct lists, but `allowCache` would then mean nothing for the other flows. With a map, a fetch for one flow also cannot replace the list of another, which is what the current write condition protects against. The unread update stays restricted to `NOTIFICATION_CENTER`, since that is a separate decision from which list to cache.

For the push I drop all entries instead of trying to patch them. The callback receives only a `Notification.Id`, so there is no `Notification` to insert, and nothing says which flow types the new item belongs to. Refetching on the next read is the honest answer. It costs at most one extra request per flow type that is read again after a push.

Locking needs care. `getCandidateNotifications` is `@Synchronized` and performs the request while holding the instance monitor. If `onNotificationReceived` took the same monitor, a push would wait for a slow network call, and the callback may well run on a thread that must not block. I therefore guard the map with its own `cacheLock`, which is held only for map and counter access and never during a request. `clear` keeps `@Synchronized`, so it still waits for a running fetch as it does today.

A separate lock opens a race: a push can arrive while a fetch is in flight. Dropping the entries at that moment is not enough, because the fetch could then store a list that the server built before the push. A counter, `cacheGeneration`, closes this. The fetch reads it before the request and stores its list only if the value is unchanged, with the comparison and the store under one `cacheLock` block. If the counter is 0 before the request and a push raises it to 1, the caller still receives its list, but nothing is stored and the next read fetches again. What `update` does with an id appended during that same fetch is a separate question that I leave alone.

In `onNotificationReceived` the drop has to come before `append`. A collector of the unread set may react to the new id by reading the list immediately, and it must not find the old entry. I keep the expression body through `run`, so the function's return type is still whatever `append` returns. The constructor keeps its three parameters, so the generated factory and the binding to `NotificationCenterRepository` are unaffected.

Tests should use a controllable clock and a fake API client. They should pin down that two flow types get separate lists, that a second cached read within five minutes makes no request, and that a read at exactly 300,000 ms does, because the comparison is strict. They should also cover a push between two reads, a push delivered from inside the fake client's fetch, and `clear` emptying every flow type. The last useful case is that a fetch for another flow type never touches the unread set.

@@ -13,7 +13,8 @@
 import org.threeten.bp.Clock
 
 /**
- * Notification center list from the API, kept for five minutes, plus the set of unread ids that
+ * Notification center lists from the API, one per flow type, kept for five minutes or until a push
+ * is received, plus the set of unread ids that
  * the unread cache emits. One instance, so a received push, the main screens' badge and the centre
  * share one unread set.
  */
@@ -24,23 +25,32 @@
     private val clock: Clock
 ) : NotificationCenterRepository {
 
-    // Only NOTIFICATION_CENTER fetches write the cached list.
-    private var cachedNotifications: List<Notification>? = null
-    private var cachedAtMillis: Long = 0
+    // Guards the two fields below. Never held during a request, so a push does not wait for one.
+    private val cacheLock = Any()
+
+    // Each fetch writes only the entry of the flow type it asked for.
+    private val cachedLists = mutableMapOf<NotificationCenterFlowType, CachedList>()
+
+    // Goes up whenever the lists are dropped, so a fetch already running then does not store its list.
+    private var cacheGeneration = 0
 
     @Synchronized
     override fun getCandidateNotifications(flowType: NotificationCenterFlowType, allowCache: Boolean): List<Notification> {
         if (allowCache) {
-            // An empty or expired cache falls through to a network fetch.
-            cachedNotifications
-                ?.takeIf { clock.millis() - cachedAtMillis < NOTIFICATIONS_CACHE_DURATION_MILLIS }
-                ?.let { return it }
+            // A missing or expired entry falls through to a network fetch.
+            synchronized(cacheLock) { cachedLists[flowType] }
+                ?.takeIf { clock.millis() - it.cachedAtMillis < NOTIFICATIONS_CACHE_DURATION_MILLIS }
+                ?.let { return it.notifications }
         }
 
+        val generation = synchronized(cacheLock) { cacheGeneration }
         val notifications = apiClient.getCandidateNotifications(flowType)
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                cachedLists[flowType] = CachedList(notifications, clock.millis())
+            }
+        }
         if (flowType == NotificationCenterFlowType.NOTIFICATION_CENTER) {
-            cachedNotifications = notifications
-            cachedAtMillis = clock.millis()
             unreadNotificationsCache.update(notifications)
         }
         return notifications
@@ -59,17 +69,29 @@
         unreadNotificationsCache.markNotificationsAsRead(listOf(notificationId))
     }
 
-    override fun onNotificationReceived(notificationId: Notification.Id) =
+    override fun onNotificationReceived(notificationId: Notification.Id) = run {
+        // Dropped first, so whoever reacts to the new unread id does not read a list without it.
+        dropCachedNotifications()
         unreadNotificationsCache.append(notificationId)
+    }
 
     override fun getUnreadNotifications(): Flow<Set<Notification.Id>> =
         unreadNotificationsCache.getUnreadNotifications()
 
     @Synchronized
     override fun clear() {
-        cachedNotifications = null
+        dropCachedNotifications()
         unreadNotificationsCache.clear()
     }
+
+    private fun dropCachedNotifications() {
+        synchronized(cacheLock) {
+            cachedLists.clear()
+            cacheGeneration++
+        }
+    }
+
+    private class CachedList(val notifications: List<Notification>, val cachedAtMillis: Long)
 
     companion object {
         private val NOTIFICATIONS_CACHE_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(5)
